Avatar rows do not reliably show what their item describes. An item built from a plain absolute file path, such as a photo saved on the device, fails to load, because Picasso only accepts strings that carry a scheme like file: or http:. An item with neither a path nor a resource shows whatever image the recycled row showed before, which is the avatar of some other row. Path items should display local files as well as URLs. Items with nothing to show should appear empty, with no image left over from another row.

fillItem picks its source in a fixed order. A non-empty path is handed to Picasso as a String. Failing that, a non-zero resId is loaded with the memory cache bypassed. When neither is set, nothing happens at all, and the comment above the branch says so plainly: the view keeps whatever image it already has.

The first problem is how the path is passed. Picasso.load(String) parses the string as a Uri and chooses a handler by its scheme. Its documented inputs are remote URLs and strings prefixed with file:, content: or android.resource:. A bare absolute path like /storage/emulated/0/Pictures/a.jpg has no scheme, so no handler takes it and the load fails. The row then shows nothing useful. The field is called path, and that is exactly the kind of value callers will tend to put in it. The dialog currently builds only resource items, but the String constructor exists for path items, and a file chosen from the device is the obvious use for it.

The second problem is recycling. RecyclerView hands fillItem view holders that showed other rows before. In the branch where neither source is set, no into() call runs, so Picasso neither replaces the drawable nor cancels a request still pending for that ImageView. The row keeps the previous avatar, and a slow load started for the earlier row can still land on it afterwards. For an avatar picker that means a row can show a picture that is not its own.

For the path, I prefer deciding the overload over rewriting the string. Prefixing "file://" would also work, but it means string surgery on a value that may contain characters needing escaping. Picasso.load(File) exists for exactly this case and goes straight to the file handler. So a small helper returns a RequestCreator. A path starting with "/" becomes new File(path), and anything else keeps going through load(String) unchanged. URLs, file: and content: strings therefore behave exactly as they do now. The rest of the chain stays shared and is written once: resizeDimen with avatar_w and avatar_h, centerCrop, and into. That needs imports for java.io.File and com.squareup.picasso.RequestCreator.

For the empty case I add a final else. It calls Picasso.get().cancelRequest on the image view and then setImageDrawable(null). Cancelling first matters, because otherwise a pending request could repaint the row after I clear it. I also considered falling back to a default avatar drawable. No such resource is referenced here, though, and choosing one is a design decision rather than a fix, so an empty image is the honest result. CornerImageView is passed to into(), so it is probably an ImageView, and both calls should apply to it directly.

The resource branch stays as it is, including the NO_STORE and NO_CACHE policy and its comment. The priority comment above the if is now false about the view keeping its image, so it has to change. It should describe the new empty case and also say that bare absolute paths count as files. The ItemObject doc gets a sentence on which path forms are accepted, so callers know a plain file path is fine.

Three examples. new ItemObject("/storage/emulated/0/Pictures/a.jpg") today reaches load(String) with a scheme-less Uri and fails. With the change it reaches load(File) and shows the cropped image. new ItemObject((String) null) bound to a holder that last showed resId avatar 3 today still shows avatar 3. With the change the request is cancelled and the image is empty. new ItemObject("https://example.org/a.png") keeps the load(String) route in both cases. Items built from a resource id, which is what the dialog uses, take the same branch as before.

A test should bind a recycled holder first with a resource item and then with an item that has neither source, and assert that the drawable is null afterwards. Another should bind a temporary file by its absolute path and check that the load succeeds. A third should confirm that "file:" and "http" strings still go through the String overload. An empty path string with resId set should still load the resource, since isEmpty keeps that order intact.

@@ -23,13 +23,16 @@
 import com.grasea.grandroid.adapter.RecyclerItemConfig;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AvatarRecyclerAdapter extends GrandroidRecyclerAdapter<AvatarRecyclerAdapter.ItemObject, AvatarRecyclerAdapter.ViewHolder> {
     /**
      * Each constructor sets only one source: path stays null for resource items, and resId stays 0
-     * for path items, with 0 meaning no resource.
+     * for path items, with 0 meaning no resource. A path may be a URL, a string with a scheme such as
+     * file: or content:, or a plain absolute file path starting with "/".
      */
     public static class ItemObject {
         public String path;
@@ -76,12 +79,11 @@
     @Override
     public void fillItem(ViewHolder viewHolder, int pos, ItemObject data) {
         viewHolder.ivMainAvatar.setRadius(context.getResources().getDimension(R.dimen.corner_radius));
-        // A non-empty path takes priority over resId. If neither is set, no load starts and the
-        // view keeps whatever image it already has.
+        // A non-empty path takes priority over resId; a bare absolute path is loaded as a file. If
+        // neither is set, any pending load is cancelled and the recycled view is cleared, so it
+        // does not keep the image of an earlier row.
         if (data.path != null && !data.path.isEmpty()) {
-            Picasso
-                    .get()
-                    .load(data.path)
+            requestForPath(data.path)
                     .resizeDimen(R.dimen.avatar_w, R.dimen.avatar_h)
                     .centerCrop()
                     .into(viewHolder.ivMainAvatar);
@@ -93,7 +95,23 @@
                     .load(data.resId)
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                     .resizeDimen(R.dimen.avatar_w, R.dimen.avatar_h).centerCrop().into(viewHolder.ivMainAvatar);
+        } else {
+            // Nothing to show: drop any request still pending for this recycled view and clear the
+            // image it was showing for another row.
+            Picasso.get().cancelRequest(viewHolder.ivMainAvatar);
+            viewHolder.ivMainAvatar.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Picasso only recognises strings that carry a scheme (http:, file:, content:, ...). A bare
+     * absolute path has none, so it is loaded as a File instead; everything else is passed as is.
+     */
+    private RequestCreator requestForPath(String path) {
+        if (path.startsWith("/")) {
+            return Picasso.get().load(new File(path));
+        }
+        return Picasso.get().load(path);
     }
 
     @Override
